The inbox generator test only ever runs with -termcount 2, so nothing shows that the option really limits how many terms each member gets. Because of the tie in member 1002 it also accepts loose results. The second term there is never checked, and only one member's query is read back. I want the test to cover a run where each member keeps a single term, with exact expected terms and queries for both members. The existing run should also check the remaining details of its own output, without weakening any current assertion.

Today there is a single test. It builds two member indexes under an "inbox" folder and runs InboxDataGenerator in a child JVM with "-termcount", "2". It reads the output file and, for each line, cuts the member prefix at the "::". Member 1001 must have exactly {"meeting", "budget"}. For 1002 the check is only that "invoice" is present and that there are two terms. Finally it loads the file with InboxDataAccess and checks that nextSpecific("1002") gives one of "invoice", "payment" or "overdue".

So the term count is never varied. With 2 as the only value tried, a generator that ignored -termcount and always wrote two terms would pass. So would one that wrote every term and happened to match here by luck. The second is not a real risk, because 1001 has four distinct long words ("meeting", "budget", "review", "lunch") and 1002 has three. A second run with a different count is the natural way to pin the option down. Setting it to 1 has a bonus: the ties disappear. "meeting" is in three documents of 1001 and "invoice" in all three of 1002, so the single top term of each member is fixed.

Both runs need the same two indexes. Copying the setup would duplicate the comment about document frequencies and the two index calls, so I am moving them into a small buildInbox helper beside index. It creates the "inbox" folder, writes both members and returns the root. Each test gets its own TemporaryFolder from the rule, so calling newFolder("inbox") in both tests does not clash. The first test's setup then shrinks to one call, and everything after it reads the same as now.

The new test, keepsOnlyTheMostFrequentTermWhenTermcountIsOne, runs the child JVM the same way with "-termcount", "1" and asserts exit code 0. It expects exactly two lines. For each line it splits off the member with the same substring logic the first test uses, and it adds the member to a seen set, failing if a member appears twice. It compares the split terms with a one-element list: "meeting" for 1001 and "invoice" for 1002. At the end the seen set must equal {"1001::", "1002::"}. I am splitting on "," rather than comparing whole lines against "1001::meeting". That keeps the test as tolerant as the existing one of a possible trailing separator, which String.split silently drops. I would rather not assume the exact line layout beyond what the first test already relies on.

Here is an example with member 1001. With a count of 2, the line must parse to the set {"meeting", "budget"}, since "budget" with two documents beats "review" and "lunch" with one. With a count of 1 it must parse to the list ["meeting"]. "1001::meeting,budget" would fail the new assertion, and so would any output that ignored the count. For 1002 with a count of 1, only "invoice" is acceptable. "payment" and "overdue" tie at one document each, but they are both behind "invoice".

The new test then loads the file through InboxDataAccess and asks for both members. Each member now has only one term, so nextSpecific("1001").getSearchQuery() must be "meeting" and nextSpecific("1002").getSearchQuery() must be "invoice". These are exact assertEquals checks where the first test can only check membership in a list. The first test's comment says 1002's query "may be any of its three words", which suggests the query is one term picked from the member's line. That assumption holds only if the query really is built from a single stored term. It should be confirmed against InboxDataAccess, though the existing assertion already depends on it.

In the first test, two checks get tighter and none get looser. In the 1002 branch, besides "invoice" and a size of 2, the other term must now be "payment" or "overdue". A stray word such as "review" leaking across members would have passed before. After the existing 1002 query check I also ask for nextSpecific("1001") and require "meeting" or "budget". Up to now, 1001's stored terms were checked but never read back through the access layer. This assumes nextSpecific can be called more than once on one loaded instance, which is probably so given its name and lookup-by-id use, but it is worth confirming when the test runs.

The top-of-file comment says the generator runs "with -termcount 2" and that the test asks for "one member's search query". Both statements become false, so I am rewriting it to describe the two runs and the queries for both members. The new test uses Collections.singletonList, so java.util.Collections joins the imports. No other imports are needed, because Set, HashSet, List and Arrays are already there.

One edge case remains. If a line had no "::", indexOf would return -1 and the member would be the first character of the line. That would still fail both tests, through the expected set in the first test and the final seen-set comparison in the second. The first test keeps its removal-based check unchanged, and its lines.size() and exit code assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds two small Lucene indexes, one folder per member id, and runs InboxDataGenerator on them
- * in a child JVM with -termcount 2. It then checks that each member gets one "id::term,term" line
- * with its most frequent words. Finally it loads that file through InboxDataAccess and asks for
- * one member's search query.
+ * in a child JVM, once with -termcount 2 and once with -termcount 1. Each run checks that every
+ * member gets one "id::term,term" line with its most frequent words, then loads that file through
+ * InboxDataAccess and asks for the members' search queries.
  */
 package com.linkedin.performance.miscellaneous;
 
@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,13 +46,18 @@
     w.close();
   }
 
-  @Test
-  public void writesTheFrequentTermsOfEachMemberIndexAndReadsThemBack() throws Exception {
+  private File buildInbox() throws Exception {
     File root = tmp.newFolder("inbox");
     // "meeting" is in three documents and "budget" in two, so the top two for 1001 are fixed. In
     // 1002, "payment" and "overdue" tie at one each behind "invoice".
     index(new File(root, "1001"), "meeting budget review", "meeting budget", "meeting lunch");
     index(new File(root, "1002"), "invoice payment", "invoice overdue", "invoice");
+    return root;
+  }
+
+  @Test
+  public void writesTheFrequentTermsOfEachMemberIndexAndReadsThemBack() throws Exception {
+    File root = buildInbox();
     File out = new File(tmp.getRoot(), "terms.txt");
 
     ChildJvm r = ChildJvm.run(tmp.getRoot(), 60, InboxDataGenerator.class.getName(),
@@ -71,7 +77,8 @@
       if (member.startsWith("1001"))
         assertEquals(new HashSet<String>(Arrays.asList("meeting", "budget")), terms);
       else
-        assertTrue(line, terms.contains("invoice") && terms.size() == 2);
+        assertTrue(line, terms.contains("invoice") && terms.size() == 2
+            && (terms.contains("payment") || terms.contains("overdue")));
     }
 
     InboxDataAccess access = new InboxDataAccess(out.getPath());
@@ -79,5 +86,35 @@
     // Because of the tie, 1002's query may be any of its three words.
     InboxData data = access.nextSpecific("1002");
     assertTrue(data.getSearchQuery(), Arrays.asList("invoice", "payment", "overdue").contains(data.getSearchQuery()));
+    // 1001 has no tie, so its query is one of its two terms.
+    data = access.nextSpecific("1001");
+    assertTrue(data.getSearchQuery(), Arrays.asList("meeting", "budget").contains(data.getSearchQuery()));
+  }
+
+  @Test
+  public void keepsOnlyTheMostFrequentTermWhenTermcountIsOne() throws Exception {
+    File root = buildInbox();
+    File out = new File(tmp.getRoot(), "terms.txt");
+
+    ChildJvm r = ChildJvm.run(tmp.getRoot(), 60, InboxDataGenerator.class.getName(),
+        "-in", root.getPath(), "-ofile", out.getPath(), "-termcount", "1");
+    assertEquals(r.output, 0, r.exitCode);
+
+    List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+    assertEquals(2, lines.size());
+    Set<String> seen = new HashSet<String>();
+    for (String line : lines) {
+      String member = line.substring(0, line.indexOf("::") + 2);
+      assertTrue(line, seen.add(member));
+      // With one term per member neither index has a tie, so the term is fixed.
+      String top = member.startsWith("1001") ? "meeting" : "invoice";
+      assertEquals(line, Collections.singletonList(top), Arrays.asList(line.substring(member.length()).split(",")));
+    }
+    assertEquals(new HashSet<String>(Arrays.asList("1001::", "1002::")), seen);
+
+    InboxDataAccess access = new InboxDataAccess(out.getPath());
+    access.load();
+    assertEquals("meeting", access.nextSpecific("1001").getSearchQuery());
+    assertEquals("invoice", access.nextSpecific("1002").getSearchQuery());
   }
 }
